Nine analytics constants in `AnalyticsHelper` have names that do not match the strings they send. `SEARCH_HOME_TREND_WORD_TOGGLE` sends `search_trendword_toggle`, the seven `KANTEI_` events send names in a different word order, and `ITEM_BRAND_MODEL` sends `model`. Someone who builds a report query from the name in the code looks for an event or key that does not exist. Make each of these available under a name that matches its string. The strings must not change, and the present names must keep compiling with the same values, though the compiler should steer callers away from them.

`AnalyticsHelper` holds only names, so the one thing that can go wrong here is that a name misleads. The header says that a constant's value, not its Kotlin name, is what shows up in reports. That makes the Kotlin name a promise about the string, and nine constants break it: one search event, seven kantei events and one parameter key. The comments above them already admit the mismatch, and they leave it to the reader to remember it.

The search event is the clearest case. `SEARCH_HOME_TREND_WORD_TOGGLE` reads as though it sends `search_home_trend_word_toggle`, but its value is `search_trendword_toggle`. The name adds `HOME` and splits `TREND_WORD` into two words, and neither is in the string. A query written from the constant name matches nothing. An empty result is easy to read as "nobody used this", which makes the mistake hard to notice.

The kantei group has the same fault in a more regular form. `KANTEI_CLOSE` sends `close_kantei`, and `KANTEI_BAR_VIEW_IMP` sends `view_imp_kantei_bar`. Every one of the seven puts the subject first in Kotlin and last in the value. In the parameter object, `ITEM_BRAND_MODEL` sits beside `ITEM_BRAND` and `ITEM_CATEGORY_ID`, whose values are their own names in lower case, yet its value is the bare key `model`.

There are two ways to make name and string agree, and changing the strings is the wrong one. The header explains why: events logged before and after a change of value end up under two different names. Anything that already reads `close_kantei` or `model` would stop receiving new data. The Kotlin names never leave the code, so they are the side that can move safely.

So I add a constant named after each string: `SEARCH_TRENDWORD_TOGGLE`, `MODEL`, and for the kantei events `VIEW_IMP_KANTEI_BAR`, `CLOSE_KANTEI`, `HIDDEN_CANCEL_KANTEI`, `HIDDEN_START_KANTEI`, `HIDDEN_KANTEI`, `OPEN_KANTEI` and `REACTION_KANTEI`. I do not tidy the wording of the strings themselves. If a string reads a little oddly, the constant reads the same way, because an exact match is the whole benefit.

A plain rename would break any other code that refers to the old names, and call sites for most of these constants probably exist elsewhere in the app. I therefore keep all nine old names and mark them `@Deprecated` with a `ReplaceWith`, so the IDE can offer the new name at each use. I leave the deprecation at its default warning level, since an error level would stop those callers from compiling, which is what keeping the names is meant to avoid.

Each old name takes its value from the new constant instead of repeating the literal. With two literals per event, a later correction could reach one and miss the other, and the two names would then send different events. `const val KANTEI_CLOSE = CLOSE_KANTEI` is still a compile-time constant, because a `const val` may be initialised from another `const val`. The old names therefore keep working in annotation arguments, which need constants.

Take `KANTEI_CLOSE` as an example. Under the present lines it evaluates to `close_kantei`, and a reader who lower-cases the name searches for `kantei_close` and finds nothing. Under the new lines `KANTEI_CLOSE` still evaluates to `close_kantei`, so what is sent does not change. `CLOSE_KANTEI` evaluates to the same string, and lower-casing that name gives exactly the event to search for.

The parameter key works the same way. `ITEM_BRAND_MODEL` gives `model` today and still gives `model` afterwards, now through `MODEL`. A bundle written with one name and read with the other uses a single key, so callers can move over one at a time. The shorter name looks bare next to the `ITEM_` constants, but the key is just as bare next to the `item_` keys. A name such as `ITEM_MODEL` would only replace one false prefix with another.

The one effect a caller notices is a deprecation warning wherever an old name is used. That is intended, but if the build treats warnings as errors, those uses have to move to the new names at the same time. That setting still has to be checked before this goes in. Callers compiled earlier are unaffected, because the values were copied into them and the strings are the same.

Several comments have to change with the code. The one on the search event tells readers to query the string because the name differs, which is no longer true of the name they should use. The kantei comment describes the reversed order as the normal state. I also state the naming rule in the header and above both nested objects, so that the next constant follows it and the next correction of a name keeps the old one as an alias. Without a written rule, a new subject-first name could easily slip in again.

A test should pin down the literal strings, not just compare each alias with its replacement, since both would move together if somebody edited the value. Checking that `CLOSE_KANTEI` and `KANTEI_CLOSE` both equal `close_kantei`, and doing the same for the other eight pairs, covers compatibility. A second check can confirm that each of the nine new names, lower-cased, equals its value. For `SEARCH_TRENDWORD_TOGGLE` that means `search_trendword_toggle`. The test has to suppress the deprecation warning where it reads the old names.

@@ -6,6 +6,10 @@
  * Kotlin copies const vals into each call site at compile time. Changing a value therefore changes
  * what every caller sends without touching those callers, and events logged before and after the
  * change end up under two different names.
+ *
+ * Each constant is named after the string it holds, in upper case, so that a name seen in code can
+ * be looked up in a report as it stands. When a name has to be corrected, the string stays as it
+ * is and the old name is kept as a deprecated alias of the new one.
  */
 package com.almevan.buymaapp.log
 
@@ -20,6 +24,9 @@
      * Event names: Firebase accepts event names of up to 40 characters made of letters, digits and
      * underscores, starting with a letter, and it reserves the firebase_, google_ and ga_
      * prefixes. The longest value here sits exactly at that limit.
+     *
+     * Every name here is its value in upper case, except for the deprecated aliases. Those take
+     * their value from the constant that replaces them, so both names send the same event.
      */
     object GA4Event : FirebaseAnalytics.Event() {
         const val LOGIN_START = "login_start"
@@ -95,10 +102,15 @@
         const val CLOSE_ACCORDION_MENU = "close_accordion_menu"
         const val OPEN_ACCORDION_MENU = "open_accordion_menu"
         /**
-         * The string sent is search_trendword_toggle, not the longer form the constant name would
-         * suggest, so report queries must use the string.
-         */
-        const val SEARCH_HOME_TREND_WORD_TOGGLE = "search_trendword_toggle"
+         * The event name spells trendword as one word, so the constant does too.
+         */
+        const val SEARCH_TRENDWORD_TOGGLE = "search_trendword_toggle"
+        /**
+         * Older name of the event above. It has a HOME and a split TREND_WORD that the string sent
+         * does not have, so it can't be used to look the event up in a report.
+         */
+        @Deprecated("Use SEARCH_TRENDWORD_TOGGLE.", ReplaceWith("SEARCH_TRENDWORD_TOGGLE"))
+        const val SEARCH_HOME_TREND_WORD_TOGGLE = SEARCH_TRENDWORD_TOGGLE
         const val SELECT_LINK = "select_link"
         const val SELECT_TAB = "select_tab"
         const val SELECT_BANNER = "select_banner"
@@ -143,23 +155,43 @@
         const val WALKTHROUGH_NEXT = "walkthrough_next"
         const val WALKTHROUGH_BACK = "walkthrough_back"
         /**
-         * The kantei constants put the subject first in the Kotlin name but the action first in
-         * the value. For example, KANTEI_BAR_VIEW_IMP sends view_imp_kantei_bar, which matches the
-         * verb-first order of the other events here.
-         */
-        const val KANTEI_BAR_VIEW_IMP = "view_imp_kantei_bar"
-        const val KANTEI_CLOSE = "close_kantei"
-        const val KANTEI_HIDDEN_CANCEL = "hidden_cancel_kantei"
-        const val KANTEI_HIDDEN_START = "hidden_start_kantei"
-        const val KANTEI_HIDDEN = "hidden_kantei"
-        const val KANTEI_OPEN = "open_kantei"
-        const val KANTEI_REACTION = "reaction_kantei"
+         * The kantei events put the subject last, both in the Kotlin name and in the value. For
+         * example, CLOSE_KANTEI sends close_kantei.
+         */
+        const val VIEW_IMP_KANTEI_BAR = "view_imp_kantei_bar"
+        const val CLOSE_KANTEI = "close_kantei"
+        const val HIDDEN_CANCEL_KANTEI = "hidden_cancel_kantei"
+        const val HIDDEN_START_KANTEI = "hidden_start_kantei"
+        const val HIDDEN_KANTEI = "hidden_kantei"
+        const val OPEN_KANTEI = "open_kantei"
+        const val REACTION_KANTEI = "reaction_kantei"
+        /**
+         * Older names of the seven kantei events, with the subject first. They are kept so that
+         * existing callers still compile, and each one sends the same string as its replacement.
+         */
+        @Deprecated("Use VIEW_IMP_KANTEI_BAR.", ReplaceWith("VIEW_IMP_KANTEI_BAR"))
+        const val KANTEI_BAR_VIEW_IMP = VIEW_IMP_KANTEI_BAR
+        @Deprecated("Use CLOSE_KANTEI.", ReplaceWith("CLOSE_KANTEI"))
+        const val KANTEI_CLOSE = CLOSE_KANTEI
+        @Deprecated("Use HIDDEN_CANCEL_KANTEI.", ReplaceWith("HIDDEN_CANCEL_KANTEI"))
+        const val KANTEI_HIDDEN_CANCEL = HIDDEN_CANCEL_KANTEI
+        @Deprecated("Use HIDDEN_START_KANTEI.", ReplaceWith("HIDDEN_START_KANTEI"))
+        const val KANTEI_HIDDEN_START = HIDDEN_START_KANTEI
+        @Deprecated("Use HIDDEN_KANTEI.", ReplaceWith("HIDDEN_KANTEI"))
+        const val KANTEI_HIDDEN = HIDDEN_KANTEI
+        @Deprecated("Use OPEN_KANTEI.", ReplaceWith("OPEN_KANTEI"))
+        const val KANTEI_OPEN = OPEN_KANTEI
+        @Deprecated("Use REACTION_KANTEI.", ReplaceWith("REACTION_KANTEI"))
+        const val KANTEI_REACTION = REACTION_KANTEI
     }
 
     /**
      * Parameter keys for the bundles attached to events: Firebase limits parameter names to 40
      * characters under the same character and reserved-prefix rules as event names. The keys here
      * are all far shorter.
+     *
+     * As with the events, every name is its key in upper case, except for a deprecated alias, which
+     * writes the same key as the constant that replaces it.
      */
     object GA4Param : FirebaseAnalytics.Param() {
         const val ITEM_ID = "item_id"
@@ -168,8 +200,14 @@
         const val ITEM_BRAND = "item_brand"
         /**
          * Sent as the bare key model, with no item_ prefix, unlike the neighbouring item fields.
-         */
-        const val ITEM_BRAND_MODEL = "model"
+         * The constant leaves the prefix out for the same reason.
+         */
+        const val MODEL = "model"
+        /**
+         * Older name of the key above. It suggests item_brand_model, which is not the key sent.
+         */
+        @Deprecated("Use MODEL.", ReplaceWith("MODEL"))
+        const val ITEM_BRAND_MODEL = MODEL
         const val ITEM_CATEGORY_ID = "item_category_id"
         /**
          * The three numbered category levels and the unnumbered ITEM_CATEGORY below are four
